The date helper can turn the stored reference time into text like "15/11/2023 5h13'" in GMT+7, but nothing in the class turns that text back into a time. Any code that gets one of these strings back, from a screen or from an earlier run, has to guess the zone and the unpadded, quote-terminated shape itself. I want the helper to read its own format back into epoch milliseconds in the same fixed zone. The "no date" text should read back as zero, and malformed or out-of-range strings should be refused rather than silently rolled over.

Today formatDate is one-way. It sets up a Calendar from Calendar.getInstance(), fixes its zone to "GMT+7", and reads five fields through the code_java table: index 8 (11, hour of day), index 9 (12, minute), index 25 (5, day of month), index 29 (2, the zero-based month, shifted by code_java[1]) and index 1 (1, year). It joins them as day/month/year, a space, the hour, a literal "h", the minutes and a closing apostrophe, with no zero padding. When referenceTime counts as zero through compareLong and isNonZero, it returns Texts.NO_DATE instead.

That shape is easy to print and awkward to read. The fields vary in width, the hour and minutes are divided by a letter rather than a colon, and the zone is a bare literal inside formatDate. Anyone who wants to read one of these strings has to copy that literal and repeat the field arithmetic, especially the plus-one on the month. The helper that owns the format should also own the reverse.

I'll add a public parseDate(String) that returns epoch milliseconds as a long. The zone becomes a private static final String named ZONE_ID, and formatDate and parseDate both read it, so the two directions cannot drift apart. formatDate's output stays exactly as it is. Only the argument to TimeZone.getTimeZone changes, from the literal to a constant with the same value. I'm leaving the padding alone because other code may already rely on the exact text. The parser accepts padded fields anyway, since "07" reads as 7.

I considered java.text.SimpleDateFormat with a pattern like d/M/yyyy H'h'm''. The quoting of the trailing apostrophe is error-prone. That class also brings its own lenient number parsing and would take the calendar from a separate factory path. Reading the fields by hand through the same code_java indices that formatDate uses mirrors the formatter exactly. The month goes back through month - code_java[1] into index 29, and the year into index 1. Both sides call Calendar.getInstance() the same way, so whatever calendar system the default locale yields probably applies on both sides alike.

The parser's structure is small. Texts.NO_DATE first: if the text equals it, the result is 0L. That mirrors formatDate, which prints NO_DATE exactly when referenceTime compares as zero. Otherwise the text must contain exactly one space and end with an apostrophe. The part before the space splits on "/" with a limit of -1, so a trailing or doubled slash leaves an empty piece. That part must give exactly three pieces. The part between the space and the closing apostrophe must contain an "h". Each of the five pieces goes through a private static parseField helper. It rejects empty strings and anything that is not a digit, so signs and spaces count as malformed, and only then calls Integer.parseInt. A digit run too long for an int still throws NumberFormatException, which is itself an IllegalArgumentException.

Range checking is left to Calendar. I call setLenient(false) and then clear(), which leaves the seconds and milliseconds at zero and does not touch the zone set just before. After that I set the five fields. With leniency off, getTimeInMillis throws IllegalArgumentException for a month of 13, a day of 0, "31/2/2024", an hour of 24 or a minute of 60. A lenient Calendar would instead roll these into the next month or day and return a plausible but wrong instant. That silent rollover is the failure I most want to avoid. Year 0 is refused the same way.

Take referenceTime = 1700000000000L, which is 2023-11-14 22:13:20 UTC. formatDate gives "15/11/2023 5h13'" now and keeps giving exactly that. parseDate("15/11/2023 5h13'") then yields 1699999980000L: 05:13:00 on the 15th in GMT+7, twenty seconds earlier than the original. The format carries no seconds, so the round trip truncates to the start of the minute. I'll state that in the Javadoc so nobody expects an exact inverse. "15/11/2023 05h07'" reads back as 05:07 on the same day.

Some inputs are refused. "31/2/2024 5h13'" fails in the non-lenient Calendar. "15/11/2023 5:13" has no closing apostrophe, and "15/11/2023 5h13' " has a trailing space. "15/11 5h13'" has only two date pieces, and "15/11/2023 5h-3'" has a non-digit. All of these throw IllegalArgumentException, and all but the February date carry the whole text in the message.

A null argument is not special-cased. Texts.NO_DATE.equals(null) is false, and the next call on text throws NullPointerException. That is the ordinary behaviour for a required argument, and the class adds null checks nowhere else. Another edge is era. formatDate prints the calendar year with no era, so an instant before year 1 would read back in the wrong era. For a stored reference time that case is probably academic, and the Javadoc's promise is limited to text in the shape formatDate produces.

Like the other public methods, parseDate reads code_java, so initCodes still has to run first. The initCodes Javadoc already says this about "the public methods" and stays true. The class header comment says "All three public methods" and describes only formatting and the two checks. I'll rewrite it to mention reading the string back and to say four. The comment above the zone line stays accurate, and I'll add that the parser uses the same zone. The no-padding comment gains a sentence saying parseDate accepts both padded and unpadded forms.

Nothing existing changes for callers. checkFlags and checkState are untouched, formatDate produces the same strings, and the new members are additions. Error messages use a single "Malformed date: " prefix, in the same plain style as the rest of the file.

A test should pin down several things. The round trip of 1700000000000L goes through "15/11/2023 5h13'" to 1699999980000L. Texts.NO_DATE reads back as 0L. Padded input reads the same as unpadded. February 31st, month 13, hour 24 and minute 60 are rejected. So are missing apostrophes, extra spaces and extra slashes, signs and empty fields. The test should also confirm that the result does not depend on the JVM's default time zone, by running the round trip under a different TimeZone.setDefault.

@@ -1,9 +1,10 @@
 /*
- * Formats a stored reference time as a day/month/year hour-minute string in the GMT+7 zone, and
- * answers two boolean checks: one over a chain of step predicates and one over AppState.status.
- * All three public methods read their Calendar field indices and result flags from the shared
- * static code_java table, so initCodes must fill it before any of them runs. Each boolean check
- * turns a chosen table entry into true or false by its lowest bit.
+ * Formats a stored reference time as a day/month/year hour-minute string in the GMT+7 zone, reads
+ * such a string back into epoch milliseconds, and answers two boolean checks: one over a chain of
+ * step predicates and one over AppState.status. All four public methods read their Calendar field
+ * indices and result flags from the shared static code_java table, so initCodes must fill it
+ * before any of them runs. Each boolean check turns a chosen table entry into true or false by its
+ * lowest bit.
  */
 package app;
 
@@ -14,6 +15,9 @@
 public class ZoneDateHelper {
     // Table of int constants used throughout the class, filled by initCodes()
     private static int[] code_java;
+
+    // Zone shared by formatDate and parseDate so a formatted string reads back to the same instant
+    private static final String ZONE_ID = "GMT+7";
 
     public boolean checkFlags() {
         int flag;
@@ -43,8 +47,8 @@
         if (!isNonZero(compareLong(referenceTime, 0L))) return Texts.NO_DATE;
         Calendar cal = Calendar.getInstance();
         // The zone is fixed, so the output does not depend on the default zone of the machine
-        // running it.
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+7"));
+        // running it; parseDate reads the text back in the same zone.
+        cal.setTimeZone(TimeZone.getTimeZone(ZONE_ID));
         cal.setTime(new Date(referenceTime));
 
         int time = cal.get(code_java[8]);
@@ -57,9 +61,49 @@
 
         StringBuilder sb = new StringBuilder();
         // Fields are appended without padding, so seven minutes prints as 7' rather than 07'.
+        // parseDate accepts both the unpadded and the zero-padded forms.
         sb.append(day).append("/").append(month).append("/").append(year)
                 .append(" ").append(time).append("h").append(minutes).append("'");
         return String.valueOf(sb);
+    }
+
+    /**
+     * Reads a string in the form produced by formatDate back into epoch milliseconds, interpreting
+     * it in the same GMT+7 zone. Texts.NO_DATE reads back as 0L. Seconds and milliseconds are not
+     * part of the text, so the result is the start of the formatted minute. Text that does not
+     * follow the day/month/year hour-minute shape, or names a field out of range, is rejected with
+     * an IllegalArgumentException.
+     */
+    public long parseDate(String text) {
+        if (Texts.NO_DATE.equals(text)) return 0L;
+        int space = text.indexOf(' ');
+        if (space < 0 || space != text.lastIndexOf(' ') || !text.endsWith("'")) {
+            throw new IllegalArgumentException("Malformed date: " + text);
+        }
+        String[] dateParts = text.substring(0, space).split("/", -1);
+        String timePart = text.substring(space + 1, text.length() - 1);
+        int mark = timePart.indexOf('h');
+        if (dateParts.length != 3 || mark < 0) {
+            throw new IllegalArgumentException("Malformed date: " + text);
+        }
+        int day = parseField(dateParts[0], text);
+        int month = parseField(dateParts[1], text);
+        int year = parseField(dateParts[2], text);
+        int time = parseField(timePart.substring(0, mark), text);
+        int minutes = parseField(timePart.substring(mark + 1), text);
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(TimeZone.getTimeZone(ZONE_ID));
+        // Non-lenient, so 31/2 or 24h is refused instead of rolling into the next month or day.
+        cal.setLenient(false);
+        cal.clear();
+        // Same field indices as formatDate, with the 1-based month shifted back to Calendar.MONTH.
+        cal.set(code_java[1], year);
+        cal.set(code_java[29], month - code_java[1]);
+        cal.set(code_java[25], day);
+        cal.set(code_java[8], time);
+        cal.set(code_java[9], minutes);
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -126,4 +170,17 @@
         }
         return (flag & 1) != 0;
     }
+
+    private static int parseField(String part, String text) {
+        // Only plain digits are accepted, so signs, spaces and empty fields count as malformed.
+        if (part.length() == 0) {
+            throw new IllegalArgumentException("Malformed date: " + text);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                throw new IllegalArgumentException("Malformed date: " + text);
+            }
+        }
+        return Integer.parseInt(part);
+    }
 }
